When the API answers a transcription session request with an unusable session, the resulting error only says "transcription session field missing". It does not tell which of the session id, ticket and WebSocket URL is at fault, or whether the value was null or merely blank. Make the error name every affected field and state which of the two cases applies, so that a bad response can be diagnosed from the error alone. The field values themselves must not appear in it.

Today createSession tests session_id, ticket and ws_url in one condition joined with ||, calling isNullOrBlank on each. If any of them fails, it throws a DomainException holding TechnicalExceptionData.Net.InvalidResponse with the fixed text "transcription session field missing". The condition knows which field failed only while it is being evaluated, and that knowledge is gone by the time the exception is built. The text is also slightly wrong for a blank value, because such a field did arrive but is of no use.

The difference between null and blank matters for diagnosis. A null probably means that the server left the field out or sends it under another name, while a blank string means that the server filled it in with nothing. These point to different faults, so I want the message to keep them apart. I also want all failing fields in it, because a response without any usable field suggests a different problem from one that lacks only the ticket.

I could split the condition into three separate if statements, each with its own throw, but that would report only the first failing field and repeat the exception construction three times. Instead I collect the failures in a private function, findUnusableFields, which pairs each field name with its value and returns a description for each value that is null or blank. createSession then throws when that list is not empty. The pairs are typed with String?, so the null branch is meaningful whatever nullability the response declares. The check stays inside the try, where the existing comment says the DomainException is rethrown unchanged, so the new text is not wrapped or remapped on its way out.

Take a response with session_id "s1", ticket "" and ws_url null. The present condition is true because of the ticket, and the message is "transcription session field missing". With the new lines the message is "transcription session field missing: ticket (blank), ws_url (null)". For session_id "s1", ticket "t1" and a non-blank ws_url, the present condition is false and the response is returned; the new list is empty, so the same response is returned.

The set of rejected responses does not change, because null or blank is exactly what isNullOrBlank tests. A ticket of three spaces is still refused and is now described as "ticket (blank)". I leave the values out of the message on purpose: the ticket probably grants access to the session, and a message may end up in places where it does not belong. The old text stays as the beginning of the new one, but any code that compares the whole message for equality would notice the difference, and that still has to be checked. The constructor and the signature of createSession stay as they are, so RepositoryModule and the factory, which only construct the class with api, need no change.

A test should pin down the complete message for one null field, for one blank field and for all three failing together, including the order session_id, ticket, ws_url. It should also use a whitespace-only value, assert that a usable response comes back as the same object, and assert that a valid ticket does not show up in the message when only ws_url is unusable. The file's opening comment describes the check, so I extend it to mention what the exception now reports.

@@ -2,7 +2,8 @@
  * Requests a new audio transcription session from the API and turns every failure except
  * cancellation into a DomainException. The request is built from the transcription type and
  * target, and the response is returned only after it is checked for a session id, ticket and
- * WebSocket URL.
+ * WebSocket URL. If any of them is null or blank, the exception names each such field and says
+ * which of the two applies.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -31,10 +32,15 @@
                 AudioTranscriptionSessionRequest.of(transcriptionType, target)
             )
             // A usable session needs its id, ticket and WebSocket URL
-            if (response.session_id.isNullOrBlank() || response.ticket.isNullOrBlank() || response.ws_url.isNullOrBlank()) {
+            val unusableFields = findUnusableFields(response)
+            if (unusableFields.isNotEmpty()) {
                 // Thrown inside the try, so the catch below sees it and rethrows it unchanged
                 // through the DomainException branch.
-                throw DomainException(TechnicalExceptionData.Net.InvalidResponse("transcription session field missing"))
+                throw DomainException(
+                    TechnicalExceptionData.Net.InvalidResponse(
+                        "transcription session field missing: ${unusableFields.joinToString()}"
+                    )
+                )
             }
             response
         } catch (exception: Throwable) {
@@ -50,4 +56,19 @@
                 throw DomainException(getDomainExceptionDataFromApiException(exception, null), exception)
             }
         }
+
+    // Describes each required field that is null or blank, in a fixed order. Only the field names
+    // are used, so that the ticket and the other values never end up in an error message.
+    private fun findUnusableFields(response: AudioTranscriptionSessionResponse): List<String> =
+        listOf<Pair<String, String?>>(
+            "session_id" to response.session_id,
+            "ticket" to response.ticket,
+            "ws_url" to response.ws_url
+        ).mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name (null)"
+                value.isBlank() -> "$name (blank)"
+                else -> null
+            }
+        }
 }
